One value that is not a number in the data types file, such as "Default Min=0,5", stops the reading of that file. The type it belongs to and every type after it go missing, and the next save writes the user's file without them. Such a value should cost only itself, or at most the rest of the line style it stands in, and everything else in the file should still load. If a user's file cannot be opened or read to its end, saving must leave the file untouched and report failure, so that settings are not lost.

The weakness is where NumberFormatException is caught. The reading method handles it together with IOException, in one catch that sits outside the loop over the lines. For IOException that is right, because a reader that has failed has nothing more to give. For a number that does not parse it is far too coarse: the reader is healthy and the next line is waiting, yet control has already left the loop for good.

Take a user's file with three types, the first of which holds "Default Min=0,5", a decimal comma typed by hand. Today Double.parseDouble("0,5") throws, the catch prints the exception, and reading ends. The first type never reaches add(t), and the second and third are not looked at. The user's settings for all three are missing, with one console line as the only sign. An empty value after "Default Max=" has the same effect, since parsing an empty string throws as well.

Saving then makes this permanent. writeFile calls load, takes a writer and walks over order, so it writes only what made it into memory. Opening that writer probably empties the user's file at once. In the example, the settings of three types are replaced by whatever was known without them, although two of the three were perfectly well formed. That is why I treat this as lost data and not as a cosmetic reading problem.

The remedy is to handle the bad number where it occurs. I move the handling of plain key=value lines into a method of its own, setValue, which catches NumberFormatException around that one assignment. The loop calls it and carries on. Wrapping the chain in a try inside the loop would also work, but it would nest the code one level deeper, and a separate method states the rule in one place: one line, one value, one possible failure.

With that, the example gives a first type without a default minimum and with everything else from its block, followed by the second and third types as usual. The order of the calls matters here and is already right: setDefaultMinAxisValue needs the parsed number, so when parsing fails, neither it nor setHasDefaultMinAxisValue(true) runs. The type does not claim a minimum it never received. The maximum and the viewport weight follow the same pattern, so they need nothing special.

Line styles need more care. Their block is handed to G2dLineProperties.readProperties, which consumes the shared reader up to "Line End". That code probably parses numbers too, and if it throws halfway, the reader is left standing inside the block. Merely catching the exception and continuing would feed the remaining lines of the style to the data type's own keys. A key such as "name" or "type" in there would then silently overwrite the name or DSS type of the surrounding type.

So I collect the block first. readLineProperties takes lines from the reader until it meets "Line End" or the end of the file, and gives readProperties a reader over just that text. Whatever happens during parsing, the outer reader already stands behind the block. The end marker stays part of the collected text, so readProperties still finds the terminator it is told to look for. An unterminated block runs to the end of the file, which is probably how it behaves now.

When a style fails partway, I still add it to the type. Dropping it would look tidier, but the styles form a list, and removing the second of three would make the third one second. Curves would then be drawn with a neighbour's style. Keeping the object with whatever was set before the bad value preserves the positions. The cost is that the rest of that one style falls back to what a fresh G2dLineProperties holds, and I accept that.

A real IOException is a different matter. The types read before it are still worth showing, so I leave that behaviour as it is, but memory now holds less than the disk does. Saving in that state would repeat the very loss I am trying to prevent. I therefore record it in a field, partlyRead, and writeFile checks it before it asks for a writer. The check has to come before getFileWriter, because afterwards it is probably too late for the old contents.

The same field is set when the user's file exists but cannot be opened, in the catch of the method that opens it. A failure while reading the shipped copy, location 3, does not set it: the user's own file has not been touched by that failure, and refusing to save would protect nothing. For any other location I err on the side of refusing. The price is that the user cannot save until the program has managed a complete read.

I considered writing a spare copy of the file before saving instead of refusing. That would put another file in the user's directory and raise questions about when to replace or remove it. Returning false fits what writeFile already promises, a boolean that says whether the save worked. The editor already tests that result, so it should need no change. The method comment has to name the additional reason for false, and a console message says that the file is left as it is.

There is also HecDataTypeFactory, which overrides readFile(), getFileName() and getFileWriter() and passes its readers to readFile(reader, location). It gets the tolerant parsing and the recorded read failure without any change, because both sit in the shared method, whose signature stays the same. If it opens files itself and swallows a failure there, that case does not set the field. This still has to be checked, but it is no worse than today.

A skipped number does not block saving. Otherwise a single typo would lock the user out of the editor until the file was repaired by hand. The consequence is that the next save writes the type without the bad value, so the text "0,5" is gone from the file. That seems fair: it never had any effect, and the console message names both the key and the text that was ignored. A file without bad values goes through the same setters with the same arguments as before.

Tests can drive readFile with a reader over a string. One should hold three types with "0,5" as the first one's minimum and expect all three, the first without a default minimum. Another should put a bad number in the second of three line styles, if readProperties does throw there, and expect three styles and an unchanged type name. A last one should use a reader that throws IOException partway at location 1, and expect writeFile to return false without requesting a writer.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +33,11 @@
 	/** Types made for objects whose type is not in the file; not saved. */
 	Hashtable unlisted = new Hashtable();
 	boolean loaded = false;
+	/**
+	 * True when a file other than the shipped one (location 3) could not be read to its end. Types
+	 * may be missing then, and writeFile() leaves the user's file alone.
+	 */
+	boolean partlyRead = false;
 	/** The lines DataType hands out for types without lines of their own. */
 	static final Vector SHARED_LINES = new DataType().getG2dLinesList();
 
@@ -111,6 +117,7 @@
 			}
 			catch (IOException e) {
 				System.out.println("DataTypeFactory: cannot read " + f + " " + e);
+				partlyRead = true;
 			}
 		}
 		return true;
@@ -132,32 +139,14 @@
 					add(t);
 					t = null;
 				}
-				else if (k.equalsIgnoreCase("Line Begin")) {
-					G2dLineProperties p = new G2dLineProperties();
-					p.readProperties(reader, "Line End");
-					t.addG2dLineProperties(p);
-				}
-				else if (k.equals("name")) t.setName(v);
-				else if (k.equals("parameter")) t.setParameter(v);
-				else if (k.equals("type")) t.setDSSType(v);
-				else if (k.equals("Y Axis Reversed")) t.setYAxisReversed(Boolean.valueOf(v).booleanValue());
-				else if (k.equals("Default Min")) {
-					t.setDefaultMinAxisValue(Double.parseDouble(v));
-					t.setHasDefaultMinAxisValue(true);
-				}
-				else if (k.equals("Default Max")) {
-					t.setDefaultMaxAxisValue(Double.parseDouble(v));
-					t.setHasDefaultMaxAxisValue(true);
-				}
-				else if (k.equals("Viewport Weight")) {
-					t.setViewportWeight(Double.parseDouble(v));
-					t.setHasViewportWeight(true);
-				}
+				else if (k.equalsIgnoreCase("Line Begin")) t.addG2dLineProperties(readLineProperties(reader));
+				else setValue(t, k, v);
 			}
 			reader.close();
 		}
-		catch (IOException | NumberFormatException e) {
+		catch (IOException e) {
 			System.out.println("DataTypeFactory.readFile: " + e);
+			if (location != 3) partlyRead = true;
 		}
 		finally {
 			try {
@@ -165,6 +154,56 @@
 			}
 			catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the lines up to "Line End" and makes a line style of them. The whole block is taken
+	 * from the reader first, so that a bad number cannot leave the reader inside it. The style
+	 * then keeps what was set before the bad number, and its place among the lines of the type.
+	 */
+	G2dLineProperties readLineProperties(BufferedReader reader) throws IOException {
+		StringBuilder block = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			block.append(line).append('\n');
+			if (line.trim().equalsIgnoreCase("Line End")) break;
+		}
+		G2dLineProperties p = new G2dLineProperties();
+		try {
+			p.readProperties(new BufferedReader(new StringReader(block.toString())), "Line End");
+		}
+		catch (NumberFormatException e) {
+			System.out.println("DataTypeFactory.readFile: line style not read in full " + e);
+		}
+		return p;
+	}
+
+	/**
+	 * Sets the value of one key=value line of a data type. A value that should be a number and is
+	 * not is ignored, as if the line were not in the file.
+	 */
+	void setValue(DataType t, String k, String v) {
+		try {
+			if (k.equals("name")) t.setName(v);
+			else if (k.equals("parameter")) t.setParameter(v);
+			else if (k.equals("type")) t.setDSSType(v);
+			else if (k.equals("Y Axis Reversed")) t.setYAxisReversed(Boolean.valueOf(v).booleanValue());
+			else if (k.equals("Default Min")) {
+				t.setDefaultMinAxisValue(Double.parseDouble(v));
+				t.setHasDefaultMinAxisValue(true);
+			}
+			else if (k.equals("Default Max")) {
+				t.setDefaultMaxAxisValue(Double.parseDouble(v));
+				t.setHasDefaultMaxAxisValue(true);
+			}
+			else if (k.equals("Viewport Weight")) {
+				t.setViewportWeight(Double.parseDouble(v));
+				t.setHasViewportWeight(true);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println("DataTypeFactory.readFile: " + k + " ignored, not a number: \"" + v + "\"");
 		}
 	}
 
@@ -175,9 +214,16 @@
 		order.add(t);
 	}
 
-	/** Saves all types to the user's file; false when it cannot be written. */
+	/**
+	 * Saves all types to the user's file; false when it cannot be written, or when the types were
+	 * not read in full and saving would drop the missing ones from the file.
+	 */
 	public boolean writeFile() {
 		load();
+		if (partlyRead) {
+			System.out.println("DataTypeFactory: data types not read in full, " + getFileName() + " left as it is");
+			return false;
+		}
 		BufferedWriter w = getFileWriter();
 		if (w == null) return false;
 		for (int i = 0; i < order.size(); i++) {
